After a reservation is cancelled on the place detail screen, remainingReservations receives an empty list whenever the cancellation response arrives without the user or without that user's reservations. A visitor with other bookings at the same place is then told that none are left. In that case the remaining reservations should be obtained from the user's current data. If they cannot be obtained, observers of remainingReservations should get an error, not an empty list. A successful cancellation must still be tracked as a success. Responses that do contain reservations, and the ordinary loading of reservations, should behave as they do now.

The success callback in cancelReservation reads it.userRs?.reservations, filters it by placeId and falls back to listOf() when any part of that chain is null. That fallback merges two different situations. A response that says the user has no reservations and a response that says nothing about reservations both end as an empty list on remainingReservations. The first is a fact about the user. The second is only a gap in the response, yet observers have no way to tell them apart.

Take a user with reservations r1 and r2 at place p1 and r3 at place p2, who cancels r1. If the response carries r2 and r3, the filter posts a list holding r2, which is right. If the same cancellation comes back with userRs null, the present line posts an empty list and r2 disappears from the result, although it was never cancelled. With the new branch the first response still posts r2, and the second one leads to a fetch of the user. If that fetch returns r2 and r3, the posted list is again just r2.

The view model already knows how to answer the question the response leaves open. loadReservations calls dataManager.getUser(), filters the reservations with the same placeId comparison and posts to placeReservations. I want that same request with a different destination, so I move it into a private function that takes the place id and the live data to post to. loadReservations then delegates to it with placeReservations, and the cancellation uses it with remainingReservations. The detail fragment calls loadReservations(placeId), and that signature and its outcome stay as they are.

One alternative is to take the last value of placeReservations and drop the cancelled entry locally. That avoids a request, but it depends on the list having been loaded for the same place, and it needs an identifier on Reservation to match against reservationId, whereas this code only ever reads placeId from it. Another is to fetch the user after every cancellation and ignore the response altogether. That would be simpler to read, but it costs a second request even when the response already holds the answer. Fetching only when the reservations are null keeps the ordinary path as it is.

The fetch can fail too, and then the remaining reservations are unknown. Posting an empty list there would bring back the same false statement, so the error goes to remainingReservations. The price is that an error on that field now has two possible meanings: the cancellation failed, or it succeeded and only the follow-up fetch failed. The comments need to say so. Whatever text the screen shows for such an error should be checked, since it probably assumes the cancellation itself went wrong.

Analytics should describe the cancellation and not the fetch. The venueDetail_dialog_delete_success event therefore stays in the success callback, after the branch, and is logged whichever way the list is obtained. The delete_failure event stays in the error callback of the cancellation, so a failed fetch does not log it.

An empty but non-null list in the response must not trigger a fetch, because it is a genuine answer; the check is on null and not on emptiness. With the extra request, the list may reach observers later than the success event. Two quick cancellations could also let an older fetch post after a newer response, but overlapping cancellations already have no ordering guard here, so I leave that alone. What still has to be checked is that getUser() returns fresh data after a cancellation; a cached user could still contain r1.

Tests should pin down four responses to a cancellation: reservations for several places, where only the matching ones are posted and getUser() is not called; an empty list, which is posted without a fetch; a null userRs followed by a successful fetch, which posts the filtered user reservations; and a null userRs followed by a failing fetch, which posts the error while the success event is still logged once. A non-null userRs with null reservations should behave like the null userRs case.

@@ -1,8 +1,10 @@
 /*
  * Loads and holds state for the place detail screen in three LiveData fields. detailData carries
  * the place with its reservations. placeReservations carries the user's reservations for one
- * place, and remainingReservations carries those left for that place after a cancellation. Results
- * and errors are posted, not set, so callbacks may arrive off the main thread.
+ * place, and remainingReservations carries those left for that place after a cancellation. That
+ * list comes from the cancellation response or, when the response has no reservations in it, from
+ * a fetch of the user. Results and errors are posted, not set, so callbacks may arrive off the
+ * main thread.
  */
 package cz.nordarel.ambiente.ui.places.detail
 
@@ -27,12 +29,19 @@
 
     /**
      * On success, the reservations in the response are filtered to this place. If userRs or its
-     * reservations is null, an empty list is posted instead. Success and failure each log an
-     * analytics event carrying the place name.
+     * reservations is null, the response does not tell what is left, so the user is fetched and
+     * the list comes from there. An error on remainingReservations therefore means that either
+     * the cancellation or that fetch failed. Success and failure of the cancellation each log an
+     * analytics event carrying the place name; the outcome of the fetch is not logged.
      */
     fun cancelReservation(reservationId: String, placeId: String, placeName: Spanned) {
         dataManager.cancelReservation(reservationId).subscribe({
-            remainingReservations.postResult(it.userRs?.reservations?.filter { it.placeId == placeId } ?: listOf())
+            val reservations = it.userRs?.reservations
+            if (reservations != null) {
+                remainingReservations.postResult(reservations.filter { it.placeId == placeId })
+            } else {
+                postUserReservations(placeId, remainingReservations)
+            }
             AnalyticsTracker.logEvent("venueDetail_dialog_delete_success", { it.put("venueName", placeName) })
         }, {
             remainingReservations.postError(it)
@@ -45,11 +54,7 @@
      * placeReservations as errors.
      */
     fun loadReservations(placeId: String) {
-        dataManager.getUser().subscribe({
-            placeReservations.postResult(it.reservations.filter { it.placeId == placeId })
-        }, {
-            placeReservations.postError(it)
-        })
+        postUserReservations(placeId, placeReservations)
     }
 
     /**
@@ -70,4 +75,17 @@
     }
 
     fun isUserLoggedIn() = dataManager.isLogged
+
+    /**
+     * Fetches the user and posts the reservations for the place to target. A failed fetch is
+     * posted to target as an error, never as an empty list, so that an empty list always means
+     * that the user has no reservations for the place.
+     */
+    private fun postUserReservations(placeId: String, target: ApiLiveData<List<Reservation>>) {
+        dataManager.getUser().subscribe({
+            target.postResult(it.reservations.filter { it.placeId == placeId })
+        }, {
+            target.postError(it)
+        })
+    }
 }
